The route-on-map test accepts results that are wrong. It checks only that the first point is somewhere north of the fix and the second somewhere east. Points at the wrong distance pass. So do points returned in swapped order, provided rounding nudges a coordinate past the fix. The test should pin each point to where it was tapped, within one pixel, as the move test already does.

The route test taps the map twice: 100 px above the centre, then 100 px right of the centre. It presses the action after each tap, presses back, and reads the places from the result intent. Its comments say the centre is the fix, so the first point is north of it, and that the points come back in the order they were added. Its only checks on position are route[0].getLat() > LAT and route[1].getLon() > LON. Those are sign checks. A tap-to-map conversion that lands 10 px out instead of 100 still passes them. So does a conversion that ignores the zoom, since any point north or east of the fix will do.

The order check is weak too. The east point lies on the fix's parallel, so its latitude equals LAT apart from rounding. The north point lies on the fix's meridian, so its longitude equals LON apart from rounding. If the points came back swapped, route[0] would be the east point. A latitude such as LAT plus a billionth of a degree still satisfies getLat() > LAT. In the same way, route[1] would be the north point, and a longitude a hair above LON passes. The assertion that is meant to catch a swap rests on which way the float error falls.

The move test already does this properly. It reads getMapMetersPerPixel before tapping and compares the picked point's distance against 100 × mpp with one pixel of tolerance, using the file's metres helper. I want the same here rather than, say, tighter sign checks with epsilons, which would still say nothing about distance. So I read mpp right after the map is obtained, before any tap, because adding points may move or zoom the map. Each point should then lie 100 × mpp from the fix within mpp. The first point should lie within mpp of the fix's meridian, measured as metres from route[0] to (its own latitude, LON). The second should lie within mpp of the fix's parallel. Those two checks decide the order regardless of rounding. The points should also lie about 100·√2 px apart; I allow two pixels of tolerance because the error of both taps adds up. I keep the existing sign checks, since they say which side of the fix each point falls on.

Take an example where the conversion is correct and mpp is 2 m. The first point is about 200 m from the fix and 0 m from the meridian. The second is about 200 m from the fix and 0 m from the parallel. They are about 283 m apart, so every new check passes. If the points were swapped, the first check on the meridian would measure about 200 m against a tolerance of 2 m and fail, whatever rounding does to the signs. If the taps landed at a tenth of the distance, the distances would be about 20 m against an expected 200 m and fail, where today they pass.

This relies on the route screen opening centred on the fix when no route is passed. That is probably so, given the comment's "north of the fix". No other test changes, and no existing check is loosened.

@@ -99,6 +99,9 @@
         intent.putExtra(CreateRouteOnMapActivity.USER_ROUTE_BUNDLE_ID, (UserRoute) null);
         CreateRouteOnMapActivity create = Host.launch(intent);
         MapView map = create.getMapView();
+        // mpp is read before the taps, as adding points may move the map. Each tap is 100 px from
+        // the centre, which is the fix, so each point should lie 100 × mpp metres from it.
+        float mpp = map.getMapMetersPerPixel();
         Touch touch = new Touch(map);
         TextView action = (TextView) create.findViewById(R.id.action);
 
@@ -117,5 +120,15 @@
         assertEquals(2, route.length);
         assertTrue(route[0].getLat() > LAT);
         assertTrue(route[1].getLon() > LON);
+        // Each point is 100 px from the fix, within one pixel.
+        assertEquals(100 * mpp, metres(route[0], LAT, LON), mpp);
+        assertEquals(100 * mpp, metres(route[1], LAT, LON), mpp);
+        // The first point stays on the fix's meridian and the second on its parallel, so points
+        // returned in the other order fail here however rounding leans the signs above.
+        assertEquals(0, metres(route[0], route[0].getLat(), LON), mpp);
+        assertEquals(0, metres(route[1], LAT, route[1].getLon()), mpp);
+        // The two taps are 100 × √2 px apart; each tap may be off by a pixel.
+        assertEquals((float) (Math.sqrt(2) * 100 * mpp),
+                metres(route[0], route[1].getLat(), route[1].getLon()), 2 * mpp);
     }
 }
